The door dialog test keys only one password, 135790. The keys 2, 4, 6 and 8 are never pressed, so a miswired one would go unnoticed, and so would a password that loses a zero at its front. Nothing checks either that the dialog stays quiet while the password is still incomplete; only the state after the sixth digit is looked at. I want the tests to cover every digit key, a password starting with zero, and the silence before the last digit. The existing checks on the opened door and on the sharing page must all stay.

The door test opens the dialog through the bridge and keys the characters of 135790 one at a time, each looked up as `DIGITS[digit - '0']`. It then idles until the callback has put something into `told`. After that it expects exactly one TRUE, and it looks at the success view. So it covers one way through the keypad, from the opening to the final answer.

The password itself is the first limit. The characters 1, 3, 5, 7, 9 and 0 reach `one_tv`, `three_tv`, `five_tv`, `seven_tv`, `nine_tv` and `zero_tv`. The table also holds `two_tv`, `four_tv`, `six_tv` and `eight_tv`, and that password never uses those entries. Suppose the dialog had the handlers of 2 and 8 swapped: keying 135790 would still send 135790, and the test would pass.

The position of the zero is the second limit. In 135790 it comes last, where it survives even if the digits pass through a number on the way: 135790 as an integer prints as 135790. A password with the zero in front does not have that luck. 024689 turned into an integer prints as 24689, which is five digits and would be refused at a real door. Nothing today would show such a loss.

The third limit is timing. The loop presses all six keys and only then starts to wait for the answer. Whatever the dialog does after the fifth key is never looked at. A dialog that sent its request one digit too early, or told the page before the password was complete, might still end in a state that satisfies the final checks.

For the first two limits a single additional password is enough. I choose 024689: it starts with zero and contains 2, 4, 6 and 8, so together with 135790 every entry of `DIGITS` gets pressed. With the swapped handlers from above, the command would carry 084629 and the check for `<password>024689</password>` would fail. With the integer conversion it would carry 24689 and fail as well.

I deliberately keep the six digits distinct. A password such as 022468 would also cover the keys, but it presses the same view twice within a short time, and a click filter in the dialog, if there is one, could probably swallow the second press. That would be a different question from whether each key carries its own digit, and I do not want this test to depend on it.

For the timing I key 13579 and then idle for twenty rounds. Each round sleeps 50 ms before it runs the main looper, so a request that left too early gets about a second to arrive at the stub. Then the test expects no recorded request at `DOOR`, an empty `told`, and `edit_layout` still visible. An assertion straight after the fifth click would be nearly worthless, because the request would probably go out on a background thread.

The same test then keys the 0 and waits for the answer. This matters because silence alone could also mean that the dialog is dead. After the sixth key the page must be told a single TRUE, and the command must carry 135790 in full, which also shows that the pause did not cost any digit.

Writing these cases next to the present one would repeat its whole preparation two more times. The lookup of the bridge by its name already stands in both the door test and the sharing test. I therefore give the steps names: `bridgeFor` resumes the page and finds the module, `openDoorDialog` asks for the dialog and waits for it, `key` presses digits, and `awaitTold` waits for the callback. The tests then differ only in what they key and what they check.

A parameterised runner would be the other way to vary the password. It does not suit this class, since the sharing test has no password and the five-digit case needs a check in the middle of the keying. A loop over passwords inside one test would share a cloud and a device between the rounds, so a recorded request from the first could be mistaken for one from the second. Separate tests avoid that.

The lookup changes in two small ways. Today the loop runs to the end and keeps the last module called "DoorGuardBridge"; `bridgeFor` returns the first. With one module of that name, which is surely the intention, both give the same object. If there is none, today `bridge` stays null and the next call fails with a NullPointerException, while the helper raises an AssertionError that says what is missing.

The waits keep their limits: up to 300 rounds for the dialog and up to 300 for the answer. The keying also keeps its idle before every click. So 135790 is keyed exactly as before, and the checks that follow it, including the single TRUE, `edit_layout` gone and `success_layout` visible, stand as they are. The sharing test still passes only the serial to `gotoDeviceShare`.

Two assumptions remain to be confirmed when the tests run. One is that the stub gives null for a path at which nothing has arrived yet, which is what the check before the sixth digit relies on. The other is that `edit_layout` is visible from the start; since the success case checks that it is gone, that is very probably so.

The comment at the top describes a first and a second test, so it has to name the new cases and call the sharing test the last one. The comment on `DIGITS` should say that the tests press every key between them. Whoever later changes one of the two passwords then knows that the choice of digits is not arbitrary.

@@ -3,12 +3,15 @@
  * DS-K1T804MF is fetched and a saved DeviceStatusInfo is written for it. In the first test the
  * door dialog is opened through the bridge, a six-digit password is keyed on it, and the test
  * waits until the callback tells the page. It then checks the open command the stub device
- * received and the dialog's success view. The second test checks that the share button starts the
+ * received and the dialog's success view. The next test keys the digits the first leaves out, with
+ * a zero in front, and another checks that nothing is sent or told before the sixth digit. The
+ * last test checks that the share button starts the
  * device-sharing page. The main looper and background work are advanced with the idle helper.
  */
 package com.hikvision.hikconnect.reactnative.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     private static final String DOOR = "/ISAPI/AccessControl/RemoteControl/door/1";
     /**
      * Digit key ids indexed by their value, so DIGITS[digit - '0'] gives the key; for example '5'
-     * minus '0' is 5, which selects five_tv.
+     * minus '0' is 5, which selects five_tv. The door tests press every key between them.
      */
     private static final int[] DIGITS = {R.id.zero_tv, R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv,
             R.id.five_tv, R.id.six_tv, R.id.seven_tv, R.id.eight_tv, R.id.nine_tv};
@@ -99,34 +102,11 @@
     @Test
     public void theDoorOpenedFromThePageIsToldToIt() throws Exception {
         Activity doorPage = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // The door page is resumed on the context, so the bridge opens its dialog on that page.
-        context.onHostResume(doorPage);
-        HcDoorGuardBizModule bridge = null;
-        for (NativeModule module : new HcReactPackage().createNativeModules(context)) {
-            if ("DoorGuardBridge".equals(module.getName())) {
-                bridge = (HcDoorGuardBizModule) module;
-            }
-        }
         // Collects the arguments of every callback the bridge sends back to the page.
         List<Object> told = new ArrayList<>();
-        bridge.showDoorOperateDialog(SERIAL, 0, args -> told.addAll(Arrays.asList(args)));
-        // Waits for up to 300 rounds of 50 ms for the dialog to appear, since it is shown after
-        // background work.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Keys 1, 3, 5, 7, 9, 0 in that order, with an idle before each click so the dialog can
-        // handle the previous key.
-        for (char digit : "135790".toCharArray()) {
-            idle();
-            dialog.findViewById(DIGITS[digit - '0']).performClick();
-        }
-        // Waits until the callback has run, which happens after the open request has completed.
-        for (int i = 0; i < 300 && told.isEmpty(); i++) {
-            idle();
-        }
+        Dialog dialog = openDoorDialog(doorPage, told);
+        key(dialog, "135790");
+        awaitTold(told);
 
         // The page is told exactly once, with a single TRUE.
         assertEquals(Arrays.asList((Object) Boolean.TRUE), told);
@@ -143,18 +123,47 @@
     }
 
     @Test
+    public void aPasswordStartingWithZeroIsSentAsKeyed() throws Exception {
+        Activity doorPage = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> told = new ArrayList<>();
+        Dialog dialog = openDoorDialog(doorPage, told);
+        // 2, 4, 6 and 8 are the keys that 135790 leaves out.
+        key(dialog, "024689");
+        awaitTold(told);
+
+        assertEquals(Arrays.asList((Object) Boolean.TRUE), told);
+        String command = device.isapi.get(DOOR);
+        assertTrue(command, command.contains("<cmd>open</cmd>"));
+        assertTrue(command, command.contains("<password>024689</password>"));
+    }
+
+    @Test
+    public void nothingIsSentOrToldBeforeTheSixthDigit() throws Exception {
+        Activity doorPage = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> told = new ArrayList<>();
+        Dialog dialog = openDoorDialog(doorPage, told);
+        key(dialog, "13579");
+        // A request sent too early would have the time to arrive in these rounds.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(device.isapi.get(DOOR));
+        assertTrue(told.toString(), told.isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit_layout).getVisibility());
+
+        // The last digit completes the password, with the five before it kept.
+        key(dialog, "0");
+        awaitTold(told);
+        assertEquals(Arrays.asList((Object) Boolean.TRUE), told);
+        String command = device.isapi.get(DOOR);
+        assertTrue(command, command.contains("<password>135790</password>"));
+    }
+
+    @Test
     public void thePagesShareButtonOpensTheSharingPageForTheDoorStation() throws Exception {
         Activity doorPage = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(doorPage);
-        HcDoorGuardBizModule bridge = null;
-        for (NativeModule module : new HcReactPackage().createNativeModules(context)) {
-            if ("DoorGuardBridge".equals(module.getName())) {
-                bridge = (HcDoorGuardBizModule) module;
-            }
-        }
         // The share button of the page reaches the bridge with only the serial.
-        bridge.gotoDeviceShare(SERIAL);
+        bridgeFor(doorPage).gotoDeviceShare(SERIAL);
 
         Intent page = shadowOf(doorPage).getNextStartedActivity();
         assertEquals(EZReactActivity.class.getName(), page.getComponent().getClassName());
@@ -164,6 +173,45 @@
         assertEquals(SERIAL, new JSONArray(page.getStringExtra("shares")).getJSONObject(0).getString("subSerial"));
     }
 
+    /** The door guard bridge of a new context on which the door page is resumed, so it opens things on that page. */
+    private static HcDoorGuardBizModule bridgeFor(Activity doorPage) {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.onHostResume(doorPage);
+        for (NativeModule module : new HcReactPackage().createNativeModules(context)) {
+            if ("DoorGuardBridge".equals(module.getName())) {
+                return (HcDoorGuardBizModule) module;
+            }
+        }
+        throw new AssertionError("HcReactPackage has no DoorGuardBridge module");
+    }
+
+    /**
+     * Opens the door dialog through the bridge; what the page is told goes into told. Waits for up
+     * to 300 rounds of 50 ms for the dialog to appear, since it is shown after background work.
+     */
+    private static Dialog openDoorDialog(Activity doorPage, List<Object> told) throws InterruptedException {
+        bridgeFor(doorPage).showDoorOperateDialog(SERIAL, 0, args -> told.addAll(Arrays.asList(args)));
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
+            idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Keys the digits in order, with an idle before each click so the dialog can handle the previous key. */
+    private static void key(Dialog dialog, String digits) throws InterruptedException {
+        for (char digit : digits.toCharArray()) {
+            idle();
+            dialog.findViewById(DIGITS[digit - '0']).performClick();
+        }
+    }
+
+    /** Waits until the callback has run, which happens after the open request has completed. */
+    private static void awaitTold(List<Object> told) throws InterruptedException {
+        for (int i = 0; i < 300 && told.isEmpty(); i++) {
+            idle();
+        }
+    }
+
     /**
      * The sleep lets background threads make progress; idle then runs whatever they posted to the
      * main looper.
